When the language list loads successfully but contains no languages, the guide screen leaves the user at a dead end. The normal content appears with an apply button that is disabled, nothing explains why, and there is no way to ask for the list again. Treat an empty list as a failed load: show the same general error and retry button that a non-network failure gets, in place of the content and the apply button. No language should stay selected in that case. Lists with at least one language, and real load failures, must look and behave as they do today.

In mode 0 the handler receives `RetrieveState` values, and `RetrieveStateSuccess` is always treated as something worth displaying. The preselected language comes from `data.language.firstOrNull()`, so an empty list gives null. The null goes into `mutableSelection`, and `btnGuideLanguageApply.isEnabled` becomes false. The content view is still made visible and the error view is still hidden. The existing comment even says that the button is disabled "though it is still shown".

The user therefore gets a screen whose only purpose is to choose and apply a language, with nothing to choose and a button that does not respond. No text says that anything went wrong. The `RetrieveStateError` branch already has what is needed: a title, a message and a button that reruns the fetch through `GetGuideLanguagesFunction(activity)`. An empty result never reaches that branch, because the request itself succeeded.

The fix is to let the success branch fall back to that same error presentation when there is no first language. The setup currently sits inline in the `RetrieveStateError` branch, so I move it into a private function, `showLanguageListError`, which both branches call. Copying the texts, the retry action and the four visibility assignments would leave two versions of the error layout that could drift apart.

The function takes a boolean, `isNetworkError`, and not the exception, because an empty list has no exception to pass. The alternative is to build a `Failure` or a `RetrieveStateError` just to feed the existing branch, but that would invent a failure that never happened and would depend on constructors I would have to check first. The real error branch passes `retrieveState.exception is Failure.NetworkError`, which is the same test as now. The empty case passes false and so gets the general title and message, since blaming the connection would be wrong when the server did answer. A dedicated text for an empty list might read better, but it would need new string resources, and the general pair is adequate here.

I do the check right after `data` is read, before any content view is filled. I keep `firstOrNull()` and test for null instead of asking whether the collection is empty. That leaves one definition of "no language available", and it gives a non-null `language` for the rest of the branch. The early `return` leaves `invoke`, which is safe because nothing follows for that state. The price is that the event title and image are no longer displayed when the list is empty. I accept that, because this screen exists to pick a language and the error view should not compete with content that leads nowhere.

The selection needs care. Today an empty list sets `mutableSelection` to null, and that has to continue: if an earlier load had preselected a language, it must not survive a later load that offers none. The early path therefore clears the selection explicitly before showing the error. It also sets `isEnabled` to false on the apply button, as happens today. The error layout hides that button, but disabling it means that code elsewhere which makes it visible again, perhaps while a retry is loading, does not expose an active button with no selection behind it.

Take a success whose `language` list is empty. Under the present code, `language` is null, the button is disabled, `nsvGuideLanguage` becomes visible and `languageGuideError` is hidden. Under the new code the selection is also null and the button is also disabled, but `languageGuideError` is visible with the texts of resources 2131951984 and 2131951983, its button reruns the fetch, and the content, the loading indicator and the apply button are hidden.

Now take a list with two languages. Both before and after, the first one goes into `mutableSelection`, the apply button is enabled and the content is shown. Past the early exit `language` can no longer be null, so the comparison there would always be true, and I set `isEnabled` to true directly. The assignment still has to be made, because an earlier empty result may have left the button disabled and a successful retry must enable it again.

For real failures nothing changes. A `Failure.NetworkError` still gets resources 2131952884 and 2131952883, any other failure still gets the general pair, and the retry action is the same. If a retry returns another empty list, the handler simply shows the same error again, and it never starts a fetch by itself. The activity builds one handler with mode 0 and another with mode 1, both through the existing two-argument constructor, which I leave alone.

A test should send an empty success and check the visible error view, the hidden content and apply button, the null selection and the general texts. A second should send an empty success followed by one with two languages, and check that the content returns, the first language is selected and the button is enabled. A third should cover a network failure and another failure, to confirm that each keeps its own pair of texts.

@@ -2,7 +2,8 @@
  * Draws the language guide screen's two state streams onto its views as a single-argument
  * function: mode 0 takes RetrieveState values from loading the language list, and any other mode
  * takes ApplyState values from applying a language. Each branch switches among loading, error and
- * content layouts by toggling visibility. It then sets up retry or navigation, and on apply
+ * content layouts by toggling visibility; a language list that arrives empty counts as an error.
+ * It then sets up retry or navigation, and on apply
  * failures it also shows a snackbar and logs an error event. The receiver must be a
  * SelectLanguageGuideActivity whose binding is already inflated, and each state must match its
  * mode, or a cast fails.
@@ -35,31 +36,19 @@
                 val retrieveState = state as RetrieveState
                 when (retrieveState) {
                     is DismissAction -> activity.showLoading()
-                    is RetrieveStateError -> {
-                        val failure = retrieveState.exception
-                        val binding = activity.binding
-                        val languageGuideError = activity.binding.languageGuideError
-                        // A network failure gets its own title and message pair; every other
-                        // failure shares one other pair.
-                        val (title, message) = if (failure is Failure.NetworkError) {
-                            Pair(activity.getString(2131952884), activity.getString(2131952883))
-                        } else {
-                            Pair(activity.getString(2131951984), activity.getString(2131951983))
-                        }
-                        languageGuideError.setTitle(title)
-                        languageGuideError.setMessage(message)
-                        // The retry button reruns the language fetch through the activity, which
-                        // can lead back through this same branch.
-                        languageGuideError.setButtonAction(GetGuideLanguagesFunction(activity))
-                        // Only the error view stays visible; the content, the loading indicator
-                        // and the apply button are all hidden.
-                        binding.languageGuideError.isVisible = true
-                        binding.nsvGuideLanguage.isVisible = false
-                        binding.languageGuideLoading.isVisible = false
-                        binding.btnGuideLanguageApply.isVisible = false
-                    }
+                    is RetrieveStateError ->
+                        showLanguageListError(activity, retrieveState.exception is Failure.NetworkError)
                     is RetrieveStateSuccess -> {
                         val data = retrieveState.data
+                        val language: GarleVioLanguage? = data.language.firstOrNull()
+                        if (language == null) {
+                            // Without any language there is nothing to apply, so the user gets the
+                            // general error with its retry button instead of the content.
+                            activity.binding.btnGuideLanguageApply.isEnabled = false
+                            activity.viewModel.mutableSelection.value = null
+                            showLanguageListError(activity, false)
+                            return
+                        }
                         val binding = activity.binding
                         val guideBinding = activity.binding
                         guideBinding.tvGuideTitle.text = data.title
@@ -80,10 +69,9 @@
                         // them has content, it stays shown.
                         guideBinding.descriptionContainer.isGone =
                             subtitle.isBlank() && description.isBlank() && subDescription.isBlank()
-                        // The first language is preselected; with an empty list the selection
-                        // becomes null and the apply button is disabled, though it is still shown.
-                        val language: GarleVioLanguage? = data.language.firstOrNull()
-                        guideBinding.btnGuideLanguageApply.isEnabled = language != null
+                        // The first language is preselected. The button is enabled again here
+                        // because an earlier empty list may have disabled it.
+                        guideBinding.btnGuideLanguageApply.isEnabled = true
                         activity.viewModel.mutableSelection.value = language
                         binding.nsvGuideLanguage.isVisible = true
                         binding.languageGuideError.isVisible = false
@@ -129,4 +117,27 @@
             }
         }
     }
+
+    private fun showLanguageListError(activity: SelectLanguageGuideActivity, isNetworkError: Boolean) {
+        val binding = activity.binding
+        val languageGuideError = binding.languageGuideError
+        // A network failure gets its own title and message pair; every other failure and an
+        // empty language list share one other pair.
+        val (title, message) = if (isNetworkError) {
+            Pair(activity.getString(2131952884), activity.getString(2131952883))
+        } else {
+            Pair(activity.getString(2131951984), activity.getString(2131951983))
+        }
+        languageGuideError.setTitle(title)
+        languageGuideError.setMessage(message)
+        // The retry button reruns the language fetch through the activity, which can lead back
+        // here.
+        languageGuideError.setButtonAction(GetGuideLanguagesFunction(activity))
+        // Only the error view stays visible; the content, the loading indicator and the apply
+        // button are all hidden.
+        binding.languageGuideError.isVisible = true
+        binding.nsvGuideLanguage.isVisible = false
+        binding.languageGuideLoading.isVisible = false
+        binding.btnGuideLanguageApply.isVisible = false
+    }
 }
